The announcement tests only ever choose dates in January 2026 at a whole hour, and only on the form for a new announcement. When an existing announcement is edited, its dates are checked only as they came from the server. A wrong year, month or minute in a chosen date could therefore go unnoticed, and so could a newly chosen date that never replaces the old one. Cover a teacher moving both the start and the end of an existing announcement, with dates outside January and times off the hour, and check that its title and content still go along unchanged. The existing checks must stay as they are.

The gap starts in the pick helper. It takes only a day and an hour, and the rest is fixed in its body: updateDate gets the year 2026 and month 0, and updateTime gets minute 0. Whatever a test passes, it can only land on a whole hour in January 2026. That suits the new-announcement test, which wants 202601050800 and 202601201800, but it leaves most of the yyyyMMddHHmm string unexercised.

January at minute zero is also the most forgiving choice. A form that always wrote "00" for the minutes would satisfy both of those expectations, and so would one that always wrote "01" for the month. The year is just as weak, because both picks share it. Nothing in those values could tell a correctly carried field from a constant one.

The edit path has a second hole. The existing edit test checks that sdate and edate go back as 202512010800 and 202601101200, and its own comment says this is how the server gave them. That is worth keeping, but it pins the round trip of untouched dates only. If the edit form showed the chosen date and still sent the loaded one, that check would pass. So I want a case that opens the same announcement, picks both dates and reads the request.

For the helper, I could add a second method next to the short one, or keep January as a default. The short form has just two call lines, though, and two helpers driving the same pair of dialogs would be more to read than one. I prefer a single pick that takes year, month, day, hour and minute. I let the month count from one and subtract one at updateDate, so the arguments read in the same order and with the same numbers as the string expected afterwards. The comment on the helper has to change accordingly, since it speaks of January and a whole hour.

The two existing calls must keep their meaning. The present call with 5 and 8 reaches updateDate(2026, 0, 5) and updateTime(8, 0). With 2026, 1, 5, 8, 0 the new helper makes exactly those calls, so 202601050800 stays the right expectation, and the same holds for the 20th at 18. The comment above those calls remains true as well.

For the new case I choose values that separate the fields. The start is 15 December 2025 at 09:30, which becomes updateDate(2025, 11, 15) and updateTime(9, 30), and the request should carry 202512150930. With the present helper the nearest I can get is day 15 at 9, which is 202601150900: wrong year, wrong month and no minutes. December also sits at the top of the zero-based range, where a mistaken month offset shows up. The end is 5 February 2026 at 17:05, expected as 202602051705, so the month, the day and the minute each need their leading zero. I pick the start first; it lies before the loaded end of 10 January, so the range is in order at every step, should the form check that.

Beyond the dates, the case should pin that this is still an edit and that nothing else is lost. I check announce_uuid against ann-1, then the title 期末兌換日 and the content 一月十日中午兌換獎品, neither of which the test touches. The form probably fills both fields from the announcement it is handed; a run has to confirm that.

The last recorded request could come from another test in the class, since the server is probably shared between them. The chosen dates differ from every other date asserted here, so a form that sent nothing could not pass on a leftover request. I leave the text the form displays after a pick out of this case: what reaches the server is what decides when an announcement runs, and that is the risk I am closing.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void editsTheDatesOfTheAnnouncement() throws Exception {
+        Activity detail = openAnnouncement();
+        detail.findViewById(R.id.btn_edit).performClick();
+        Activity form = AppRun.nextScreen(detail);
+        // Two different years and months, off the whole hour, so that each part of the sent date
+        // must come from the dialogs and not from the announcement as it was loaded.
+        pick(form.findViewById(R.id.tv_sdate), 2025, 12, 15, 9, 30);
+        pick(form.findViewById(R.id.tv_edate), 2026, 2, 5, 17, 5);
+        form.findViewById(R.id.confirmText).performClick();
+        AppRun.settle();
+        JSONObject sent = server.last("web-ipoint/service/oauth_data/announce/update").params.getJSONObject("para");
+        assertEquals("ann-1", sent.getString("announce_uuid"));
+        assertEquals("202512150930", sent.getString("sdate"));
+        assertEquals("202602051705", sent.getString("edate"));
+        // The fields left alone go back as they were.
+        assertEquals("期末兌換日", sent.getString("title"));
+        assertEquals("一月十日中午兌換獎品", sent.getString("content"));
+    }
+
+    @Test
     public void deletesTheAnnouncementAfterAsking() throws Exception {
         Activity detail = openAnnouncement();
         detail.findViewById(R.id.btn_delete).performClick();
@@ -112,18 +132,19 @@
     }
 
     /**
-     * Sets a date view to a day in January 2026 at a whole hour; updateDate takes a zero-based
-     * month, so 0 is January. Confirming the date dialog is followed by a time dialog, and idling
-     * the main looper lets that dialog appear before getLatestDialog fetches it.
+     * Sets a date view to the given day and time. The month counts from one, as in the dates the
+     * form sends; updateDate takes a zero-based month, so one is subtracted for it. Confirming the
+     * date dialog is followed by a time dialog, and idling the main looper lets that dialog appear
+     * before getLatestDialog fetches it.
      */
-    private static void pick(android.view.View date, int day, int hour) {
+    private static void pick(android.view.View date, int year, int month, int day, int hour, int minute) {
         date.performClick();
         android.app.DatePickerDialog days = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        days.updateDate(2026, 0, day);
+        days.updateDate(year, month - 1, day);
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -145,8 +166,8 @@
 
         // Day 5 at 8 and day 20 at 18 become sdate 202601050800 and edate 202601201800, in
         // yyyyMMddHHmm.
-        pick(form.findViewById(R.id.tv_sdate), 5, 8);
-        pick(form.findViewById(R.id.tv_edate), 20, 18);
+        pick(form.findViewById(R.id.tv_sdate), 2026, 1, 5, 8, 0);
+        pick(form.findViewById(R.id.tv_edate), 2026, 1, 20, 18, 0);
         form.findViewById(R.id.confirmText).performClick();
         AppRun.settle();
         JSONObject sent = server.last("web-ipoint/service/oauth_data/announce/update").params.getJSONObject("para");
